The extension list screen can show the wrong view, because each presenter callback updates only some of the views. Loading after the empty message leaves that message up, and the empty message does not clear an earlier error. The loading state itself is never seen, because it is drawn inside the list that loading hides. Loading, items, empty and error should each give the same screen whatever came before, with loading visible. Since the list is then on screen while loading, it should ignore touches until items arrive, so nobody reorders or adds from a list being reloaded.

The screen has four situations, and each has its own callback: showLoading, setItems, showEmptyView and showError. Four views are involved: contentLayout, recyclerView, errorLayout.errorView and emptyView. Only setItems sets all four of them. showEmptyView touches contentLayout and emptyView, while showLoading and showError touch recyclerView and errorView. Whatever a callback does not mention keeps the value that the previous callback gave it, so the result depends on the order of the calls.

Take showEmptyView followed by showLoading. The first call hides contentLayout and shows emptyView. The second hides recyclerView and errorView and leaves the other two alone. The user therefore still reads the empty message while a new load is running. Nothing on the screen changes until setItems arrives, because setItems is the only callback that hides emptyView.

The second example is showError followed by showEmptyView. errorView is made visible by the first call, and the second call never hides it. If errorLayout sits outside contentLayout, both messages are on screen together. If it sits inside, the error disappears with its parent, but the reverse order then fails: showEmptyView hides contentLayout, and a later showError makes errorView visible inside a hidden parent. The layout decides which of the two cases shows the fault, but the cause is the same.

The loading callback has a problem of its own. It hides recyclerView and then calls extensionsAdapter.setLoading(true). That adapter is the one setupRecyclerView assigns to the same RecyclerView, so whatever it draws for loading is drawn in a hidden list. The existing comment describes this combination as intended, but the adapter has no other place to show a loading row. I therefore read it as a defect and keep the list visible while loading.

I could add the missing hideView and showView calls to each callback. That would repair today's sequences, but it would leave four hand-kept lists of views that must agree, and a fifth view would have to be added to each of them. Instead I describe each situation once, in a private enum named ScreenState, whose entries say for every view whether it is visible. A single function, renderState, applies an entry to the binding, and every callback goes through it.

With that in place, the first example no longer depends on history. showEmptyView selects EMPTY, which shows emptyView and hides the other three views. showLoading then selects LOADING, which shows contentLayout and recyclerView and hides errorView and emptyView. In the second example, showError selects ERROR, which shows contentLayout and errorView, and the following EMPTY hides both of them. The reverse order also works, because ERROR makes contentLayout visible again.

EMPTY also hides recyclerView, which showEmptyView does not do today. This is harmless, since the list belongs to the content that the empty message replaces, and both LOADING and CONTENT show the list again. For setItems the four visibilities are exactly the ones it sets now. It also keeps the order in which the adapter receives the total count first and the items afterwards.

Showing the list while it loads has one consequence that I have to handle. On a reload the adapter may still hold rows from the previous load, and today nobody can touch them because the list is hidden. Once the list is visible, a user could drag a row or tap its add-to-home control during the reload, and the presenter would receive a request based on old rows. So the enum also carries listInteractive, which is true only for CONTENT.

To enforce this I use a RecyclerView.SimpleOnItemTouchListener that intercepts whenever the current state is not interactive. The base class does nothing with the events it receives after intercepting, so the whole gesture is swallowed. A check in onDrag alone would stop drags, but it would let taps on a row through. Wrapping the presenter references passed to the adapter would mean touching every callback separately. A listener on the list covers taps, scrolling and drags in one place.

The position of this listener matters. RecyclerView asks its item touch listeners in the order in which they were added, and ItemTouchHelper adds its own when attachToRecyclerView runs. The blocker therefore has to be registered before that call, and I put it just after the adapter is assigned. A gesture that starts during loading stays swallowed until the finger lifts, even if items arrive meanwhile. A drag that is already running when a reload begins is not cut off, because the RecyclerView has already chosen the listener for that gesture. A click triggered by an accessibility service does not pass through touch interception either, so the blocker covers touch gestures only.

The listener reads the state from a field, so the fragment has to remember what was last requested. I start the field at LOADING, which matches the order given in the file's opening comment, where showLoading comes first. I do not render this initial value when the view is created, since the presenter's first callback does that. renderState stores the state before it enters withBinding, so the value is correct even if that block is skipped for lack of a binding.

The public surface stays as it is. FragmentScreen still gets its instance from newInstance, and the presenter binder still calls providePresenter. showError keeps its name and visibility although it is not an override, because another class may call it. I also leave setItems with an empty list alone: it still shows an empty list rather than the empty message, since choosing between setItems and showEmptyView is the presenter's decision. The comments on showLoading and setItems describe the old visibility rules, so they have to change too.

A test should call the callbacks in pairs and check all four views after the second call, starting with showEmptyView then showLoading, showError then showEmptyView, and showEmptyView then showError. It should also check that a tap on a row during loading does not reach the presenter, and that the same tap does after setItems. One thing still has to be confirmed in the adapter: assigning items should end its loading state. setItems does not call setLoading(false) now and will not afterwards, so any loading row that stays behind would already be visible today.

@@ -5,12 +5,15 @@
  * add-to-home taps straight to the presenter. Drag starts come back here, so the ItemTouchHelper
  * built in setupRecyclerView can begin the drag. Back presses and toolbar navigation both call
  * presenter.emit, and both bottom buttons open the home screen.
+ * Each view callback selects one ScreenState. The state alone decides which views are visible and
+ * whether the list takes touches, so the order of the callbacks does not matter.
  */
 package com.bravebex.evry.presentation.extensions.availableExtensionList
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,6 +52,21 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * The state requested last. It starts as LOADING because the presenter calls showLoading first,
+     * so the list takes no touches before the first items arrive.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Swallows whole gestures on the list while the current state is not interactive. Rows left
+     * from an earlier load can then be seen, but not dragged or tapped.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !screenState.listInteractive
+    }
+
+    /**
      * A back press takes the same path as the toolbar navigation icon and returns true.
      */
     override fun onBackPressed(): Boolean {
@@ -77,42 +95,27 @@
     }
 
     override fun showEmptyView() {
-        withBinding {
-            contentLayout.hideView()
-            emptyView.showView()
-        }
+        renderState(ScreenState.EMPTY)
     }
 
     /**
-     * Leaves the content layout as it is, but hides the list and the error view while the adapter
-     * shows its own loading state.
+     * Keeps the list on screen, because the adapter shows its own loading state inside it.
      */
     override fun showLoading() {
-        withBinding {
-            recyclerView.hideView()
-            errorLayout.errorView.hideView()
-        }
+        renderState(ScreenState.LOADING)
         extensionsAdapter.setLoading(true)
     }
 
     fun showError() {
-        withBinding {
-            recyclerView.hideView()
-            errorLayout.errorView.showView()
-        }
+        renderState(ScreenState.ERROR)
     }
 
     /**
-     * Shows the content and the list and hides the error and empty views. The adapter gets the
-     * total count before the items are assigned.
+     * Shows the list and lets it take touches. The adapter gets the total count before the items
+     * are assigned.
      */
     override fun setItems(items: List<AppExtension>) {
-        withBinding {
-            contentLayout.showView()
-            recyclerView.showView()
-            errorLayout.errorView.hideView()
-            emptyView.hideView()
-        }
+        renderState(ScreenState.CONTENT)
         extensionsAdapter.setTotalItems(items.size)
         extensionsAdapter.items = items
     }
@@ -126,6 +129,9 @@
                 supportsChangeAnimations = false
             }
             adapter = extensionsAdapter
+            // Listeners are asked in the order they are added, so the blocker has to come before
+            // the one that ItemTouchHelper adds when it is attached.
+            addOnItemTouchListener(listTouchBlocker)
             // The drag callback wraps the same adapter instance, so drag gestures act on the list
             // the presenter fills.
             itemTouchHelper = ItemTouchHelper(ExtensionDragCallback(extensionsAdapter))
@@ -137,6 +143,43 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Sets every state-dependent view, so nothing is left over from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        withBinding {
+            contentLayout.setShown(state.contentVisible)
+            recyclerView.setShown(state.listVisible)
+            errorLayout.errorView.setShown(state.errorVisible)
+            emptyView.setShown(state.emptyVisible)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            showView()
+        } else {
+            hideView()
+        }
+    }
+
+    /**
+     * What the screen shows for each view callback. A flag that an entry does not name is false.
+     */
+    private enum class ScreenState(
+        val contentVisible: Boolean = false,
+        val listVisible: Boolean = false,
+        val errorVisible: Boolean = false,
+        val emptyVisible: Boolean = false,
+        val listInteractive: Boolean = false
+    ) {
+        LOADING(contentVisible = true, listVisible = true),
+        CONTENT(contentVisible = true, listVisible = true, listInteractive = true),
+        EMPTY(emptyVisible = true),
+        ERROR(contentVisible = true, errorVisible = true)
+    }
+
     companion object {
         fun newInstance() = AvailableExtensionListFragment()
     }
